A custom backend can be registered with BackendDispatcher but can never be taken out again. Once its process or solution goes away, the dispatcher keeps offering it files and text controls ahead of the default backend, and its editors stay in the shared collection list for as long as the project is open.

Make it possible to withdraw a custom backend, both on request and automatically when an owning Disposable is disposed. Withdrawal should undo the whole registration and be harmless if repeated. The default backend must never be removable, and existing registration calls must behave as they do now.

Registration is a one-way operation today. registerBackend inserts the backend at index 0 of backends and appends backend.solution.editors to allEditableEntityCollections, and the class has no counterpart that takes either entry out. Both lists are public ViewableList values, so a determined caller could remove the entries by hand. That caller would have to know that two lists are involved and which collection belongs to which backend. That knowledge belongs in the dispatcher, because the dispatcher is what pairs the two entries.

The front insertion makes the gap matter. Custom backends are asked before the default one, so a backend that has outlived its solution is not merely a leftover object: it still wins every file or text control that it accepts, unless a newer custom backend accepts it too. Callers then use the answer directly. Typing, for example, goes to findBackend(editor).solution.typingAssistModel, so the keystroke would probably reach a model with nobody on the other end.

I want two ways to withdraw a backend. An explicit unregisterBackend suits code that knows the moment it shuts a backend down, and it returns a Boolean that says whether anything was removed. A second registerBackend overload takes a parent Disposable and withdraws the backend when that parent is disposed, which is the usual platform idiom for extensions of this kind. The existing caller already derives the lifetime of its backend from the project as a Disposable, so ownership of this sort is familiar here. I considered using a lifetime held by the backend itself, but that would change what the one-argument registerBackend does for current callers. I prefer the new behaviour to be something a caller asks for.

Internally I record each registration as a small object that holds the backend and the editors collection read at registration time. Reading backend.solution.editors again during teardown would probably give the same instance, but it would make cleanup depend on a solution that may already be half closed. With the recorded value, the collection that was added is the one that is looked up for removal. The object also gives the disposal callback something precise to refer to. Suppose a backend is registered with a parent, unregistered by hand and then registered again. When the old parent is disposed, its callback finds that its own registration is gone and does nothing, whereas a callback that searched by backend would wrongly remove the new registration.

Order matters in two places. On removal the backend leaves backends first and its collection leaves allEditableEntityCollections second, so an observer that reacts to the vanished collection and asks for a backend no longer gets the withdrawn one. In the new overload the disposal callback is attached before either list is touched. If Disposer rejects the parent with an exception, the dispatcher is left unchanged instead of holding a backend that nobody will clean up.

A concrete case shows the difference. Take a default backend D with editors collection Ed and a custom backend A with collection Ea. After registering A, backends is [A, D] and allEditableEntityCollections is [Ed, Ea], both now and afterwards. Today, when the owner of A is disposed, the dispatcher does nothing and the lists stay like that, so a text control id that A still accepts resolves to A. With A registered under that owner through the new overload, disposal leaves [D] and [Ed], and the same id is offered to D alone.

That example exposes an edge case: a text control id may outlive its backend. findBackend(textControlId) uses first, which throws if no backend accepts the id, and I do not soften that. Returning D for an id that it does not recognise would hide a routing mistake. I do extend the comment there, because withdrawal adds a new way to arrive at that exception.

The default backend needs no special check. It is added in init without a registration object, so unregisterBackend finds nothing for it and returns false. Registering the same backend twice is allowed today and stays allowed. Each registration is then undone separately, with unregisterBackend taking the newest one first. I add no synchronisation, since the present lists are modified without any; whether every owner is disposed on the same thread that performs registration still has to be checked.

Tests should pin down that the one-argument registerBackend yields the same contents and order in both lists as before. They should also check that unregistering restores both lists and returns true, and that a second call returns false and changes nothing. Further cases are disposal of the parent, disposal after a manual withdrawal and a fresh registration, and an attempt to unregister defaultBackend. A final one should observe allEditableEntityCollections and assert that backends no longer contains the withdrawn backend when its collection disappears.

@@ -1,16 +1,20 @@
 /*
  * Keeps an ordered list of backends that editors and files are routed to, with the default backend
  * added at construction. It also keeps the editor collections of every registered backend's
- * solution. Each findBackend overload reduces its input to a text control id or a file and returns
+ * solution. A custom backend leaves both lists when it is unregistered, or when the Disposable it
+ * was registered with is disposed; the default backend cannot be unregistered. Each findBackend
+ * overload reduces its input to a text control id or a file and returns
  * the first backend that accepts it. It falls back to the default backend when the input is null
  * or yields no id or file.
  */
 package com.jetbrains.rider.services
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.document.getTextControlId
 import com.jetbrains.rider.model.EditableEntityCollection
@@ -29,20 +33,58 @@
   val defaultBackend = RiderDefaultBackend(project)
   val allEditableEntityCollections = ViewableList<EditableEntityCollection>()
 
+  // Remembers the editors collection that was added, so removal does not have to ask a solution that
+  // may already be closing.
+  private class BackendRegistration(val backend: RiderCustomBackend) {
+    val editors: EditableEntityCollection = backend.solution.editors
+  }
+
+  // Custom backends only, oldest first.
+  private val registrations = ArrayList<BackendRegistration>()
+
   init {
+    // The default backend gets no registration, so unregisterBackend never removes it.
     allEditableEntityCollections.add(getSolution(project).editors)
     backends.add(defaultBackend)
   }
 
   fun registerBackend(backend: RiderCustomBackend) {
+    addRegistration(BackendRegistration(backend))
+  }
+
+  // Registers the backend until parentDisposable is disposed or unregisterBackend is called.
+  fun registerBackend(backend: RiderCustomBackend, parentDisposable: Disposable) {
+    val registration = BackendRegistration(backend)
+    // Attached before the lists change, so a rejected parent leaves the dispatcher as it was.
+    Disposer.register(parentDisposable, Disposable { removeRegistration(registration) })
+    addRegistration(registration)
+  }
+
+  // Undoes the newest registration of the backend. Returns false if there is none.
+  fun unregisterBackend(backend: RiderCustomBackend): Boolean {
+    val registration = registrations.lastOrNull { r -> r.backend === backend } ?: return false
+    return removeRegistration(registration)
+  }
+
+  private fun addRegistration(registration: BackendRegistration) {
+    registrations.add(registration)
     // Inserted at the front so newer custom backends are asked first and the default backend stays
     // last as the catch-all.
-    backends.add(0, backend)
-    allEditableEntityCollections.add(backend.solution.editors)
+    backends.add(0, registration.backend)
+    allEditableEntityCollections.add(registration.editors)
+  }
+
+  private fun removeRegistration(registration: BackendRegistration): Boolean {
+    if (!registrations.remove(registration)) return false
+    // Routing stops first, so observers of the collections no longer find the withdrawn backend.
+    backends.remove(registration.backend)
+    allEditableEntityCollections.remove(registration.editors)
+    return true
   }
 
   fun findBackend(textControlId: TextControlId) : RiderCustomBackend {
-    // first throws if no backend accepts the id.
+    // first throws if no backend accepts the id, for example when the id outlives a backend that
+    // has been unregistered.
     return backends.first { b -> b.acceptsTextControl(textControlId) }
   }
 
